Someone who sends their logs cannot tell what is happening. The calling screen hears only about success. A failed archive or a missing server response ends with no message at all, and a second tap starts another upload over the same archive file.

Let screens follow a log upload from start to finish, including the failure text or the log id. Give the two silent endings a message, and turn away a second request with a short notice while one is running. A finished result should be clearable and should not outlast logout. Existing messages and the success callback stay.

`uploadLogFile` takes one callback, `resultSuccess`, and calls it only after a response with code 200 whose body parses as JSON. Every other ending is invisible to the caller. A missing log directory shows a toast and leaves the coroutine through `return@launch`, a response with another code shows a toast, and an exception shows a toast. None of these can be used by a screen that wants to disable its button or stop a spinner.

Two endings are worse, because nobody learns of them. When `ZipUtils.zipFile` returns false, the `if (result)` block is skipped and nothing follows it. When `response` is null, `response?.let` does nothing, and the present comment says so openly. In both cases the user has asked for an upload, waited at least the second that `delay(1000)` takes, and then sees nothing.

There is also an overlap problem. Each call launches its own coroutine, and each coroutine deletes any earlier archive and creates a fresh one. Two quick calls therefore both wait one second and then work on the same file, so the first may be sending an archive that the second is rewriting. A published state would be just as confused, since two runs would overwrite each other's progress. One upload at a time is thus part of this feature and not a separate nicety.

The obvious alternative is a second lambda for failures beside `resultSuccess`. I decide against it because a lambda belongs to the screen that started the upload. If that screen is recreated halfway, the new one has no way to learn that an upload is running or how it ended. This class already publishes `loginInfo` and `userInfo` as LiveData over private or writable state, so `logUpload` over a private `logUploadState` follows the same pattern. The signature of `uploadLogFile` also stays as it is, so the about screen, which passes a trailing lambda, compiles unchanged.

The state is a sealed class, `LogUploadState`, with `Idle`, `Packing`, `Sending`, `Sent` and `Failed`. `Sent` carries the log id and `Failed` carries the text that the user has been shown. Packing and sending are separate because they are different waits: the first includes the one-second delay for pending log lines, and the second depends on the network. A percentage would need a counting request body, which is more than this need justifies.

For the overlap I consider a `Job` field that is checked with `isActive`, similar to the one that `login` uses for its request. It has a flaw here. The final state is published from inside the coroutine, so the job is still active when observers hear `Failed`, and an observer that retries at once would be refused. An `AtomicBoolean` can be released just before the final value is set. `compareAndSet` also makes the check safe if two callers are on different threads.

I want one exit that covers every path, so the directory check moves inside the `try`, and a `finally` block releases the flag and publishes `outcome`. The early `return@launch` for a missing directory passes through that block too. `outcome` starts as a general `Failed`, so even an `Error`, which `catch (e: Exception)` does not take, ends in a terminal state and not in `Sending` forever. The final `withContext` uses `NonCancellable`, because a cancelled coroutine could not otherwise switch to the main thread, and the flag would stay set until the process ends.

Moving `delay` into the `try` has one small side effect. If the scope were cancelled during that second, the `catch` would now show the failure toast, whereas today the coroutine simply stops. Cancellation inside the present `try` already behaves that way, and this scope is probably never cancelled for uploads, though that still has to be checked. I accept this, because the state must report an ending there as well.

Order matters in the final block. The flag is cleared first and the value is set second, both on the main thread. An observer that calls `uploadLogFile` in response to `Failed` therefore gets through. The new run publishes `Packing` through its own main-thread block, which is dispatched separately and so lands after the old result. The success callback still runs before the final block, so a callback that started another upload immediately would be turned away. That seems right while the first has not finished.

Take a response with code 500 and message "Internal Server Error". Under the present lines the user sees "日志上传失败---Internal Server Error" and the caller gets nothing. Under the new lines the toast is identical, and `logUpload` goes from `Packing` through `Sending` to `Failed` with that same text. Now take a null response: today there is no toast and no callback, and afterwards the user sees "日志上传失败---无响应" and the state is `Failed` with it.

For success, take a 200 response with the body {"id":"42"}. Both versions show the success toast and call `resultSuccess` with "42" on the main thread. The new lines then also publish `Sent` with "42". A body without an id still passes an empty string to the callback, and `Sent` carries the same empty string. A body that is not JSON still shows the success toast followed by the error toast, and the state ends as `Failed`, in line with the last message the user saw.

LiveData hands its last value to every new observer, so a screen opened later would be told about an old upload again. `clearLogUploadResult` lets a screen return the state to `Idle` once it has shown the result. It touches only `Sent` and `Failed`, so it cannot hide an upload that is still running. `logout` calls it too, since a log id belongs to the account that sent it. If logout happens in the middle of an upload, the result still arrives afterwards. Cancelling the request would be a separate decision, and I leave that alone.

The failure toasts and the `Failed` values should never drift apart, so a small helper, `failLogUpload`, shows the text and returns the state built from it. The existing message texts are passed through unchanged. The new texts are the notice for a second request, the two for the endings that are silent today, and the starting value of `outcome`, which is published without a toast. The comment saying that a null response shows nothing becomes false and has to be rewritten, and the summary at the top of the file should mention the published progress.

Tests should pin the sequence of states for a 200 response, another code, a null response, a failed archive and a missing directory. They should check that `resultSuccess` runs only in the first case. One test should call `uploadLogFile` twice and expect a single request and a single callback, and another should retry from an observer on `Failed` and expect the retry to start. The last should check that `clearLogUploadResult` resets a finished state but leaves `Packing` and `Sending` alone.

@@ -4,7 +4,8 @@
  * a token through UserApi, stores it, publishes a LoginInfo and fetches the profile.
  * restoreSession registers the observer that keeps the cached profile in step with loginInfo, then
  * reloads the stored token and profile. logout clears both stores and the LiveData. uploadLogFile
- * zips the log directory and sends it with the loaded profile's id.
+ * zips the log directory and sends it with the loaded profile's id, one upload at a time, and
+ * logUpload publishes how far the upload has come and how it ended.
  */
 package com.drarotia.launcher.service.account.login
 
@@ -29,8 +30,10 @@
 import result.toast.getDataOrNull
 import result.toast.unwrapOrShowDefaultError
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -58,6 +61,16 @@
     val userInfoState = MutableLiveData<UserInfo?>()
     val userInfo: LiveData<UserInfo?> = userInfoState
 
+    // 日志上传状态
+    private val logUploadState = MutableLiveData<LogUploadState>(LogUploadState.Idle)
+    val logUpload: LiveData<LogUploadState> = logUploadState
+
+    /**
+     * True while a log upload runs. Every upload writes the same archive file, so a second one
+     * must not start before the first has ended.
+     */
+    private val logUploadRunning = AtomicBoolean(false)
+
     /**
      * The token is stored as a plain string. It is present exactly when loginInfoState is non-null
      * after restoreSession or login.
@@ -76,6 +89,25 @@
     /** The login info, writable, for the login screens that store a new token. */
     val loginInfoLiveData: MutableLiveData<LoginInfo?>
         get() = loginInfoState
+
+    /** The progress or the result of a log upload. */
+    sealed class LogUploadState {
+
+        /** No upload has run, or the last result has been cleared. */
+        object Idle : LogUploadState()
+
+        /** Waiting for pending logs and writing the archive. */
+        object Packing : LogUploadState()
+
+        /** The archive is written and on its way to the server. */
+        object Sending : LogUploadState()
+
+        /** The server took the archive. logId is empty when the response had no id. */
+        data class Sent(val logId: String) : LogUploadState()
+
+        /** The upload ended without success, for the reason given in message. */
+        data class Failed(val message: String) : LogUploadState()
+    }
 
     /**
      * The instance is created lazily on the first getInstance call.
@@ -186,19 +218,49 @@
         SPUtils.getInstance().remove(userInfoKey)
         userInfoState.value = null
         loginInfoState.value = null
+        // The log id of a finished upload belongs to the account that sent it.
+        clearLogUploadResult()
         SkinService.instance.useDefaultTheme()
     }
 
+    /**
+     * Sets logUpload back to Idle once a result has been shown, so that a screen opened later is
+     * not told about it again. A running upload is left alone. Must run on the main thread.
+     */
+    fun clearLogUploadResult() {
+        when (logUploadState.value) {
+            is LogUploadState.Sent, is LogUploadState.Failed -> logUploadState.value = LogUploadState.Idle
+            else -> Unit
+        }
+    }
+
+    /** Shows the message and returns the state that carries the same text. */
+    private fun failLogUpload(message: String): LogUploadState {
+        ToastUtils.showLong(message)
+        return LogUploadState.Failed(message)
+    }
+
+    /**
+     * Packs the logs and sends them. resultSuccess gets the log id on the main thread, and
+     * logUpload follows every step and ending. A call made while an upload is running only shows
+     * a notice, and its resultSuccess is never called.
+     */
     fun uploadLogFile(resultSuccess: (String) -> Unit) {
         CommonScope.ioScope().launch {
-            val logDir = File(StoragePaths.logDir)
-            // the logs writeAll has just asked for are written first
-            delay(1000)
-            if (!logDir.exists()) {
-                ToastUtils.showLong("日志记录为空---")
+            if (!logUploadRunning.compareAndSet(false, true)) {
+                ToastUtils.showLong("日志正在上传中---")
                 return@launch
             }
+            var outcome: LogUploadState = LogUploadState.Failed("日志上传失败")
             try {
+                withContext(Dispatchers.Main) { logUploadState.value = LogUploadState.Packing }
+                val logDir = File(StoragePaths.logDir)
+                // the logs writeAll has just asked for are written first
+                delay(1000)
+                if (!logDir.exists()) {
+                    outcome = failLogUpload("日志记录为空---")
+                    return@launch
+                }
                 // Any earlier archive is deleted and recreated so that ZipUtils writes a fresh
                 // file.
                 val zipFile = File(StoragePaths.commonDir, "log.zip")
@@ -208,6 +270,7 @@
                 zipFile.createNewFile()
                 val result = ZipUtils.zipFile(logDir, zipFile)
                 if (result) {
+                    withContext(Dispatchers.Main) { logUploadState.value = LogUploadState.Sending }
                     // 创建请求体
                     val requestBody = MultipartBody.Builder().apply {
                         setType(MultipartBody.FORM)
@@ -217,25 +280,34 @@
                     }.build()
 
                     val response = NetworkClients.RetrofitFactory.createPlainService(UserApi::class.java).uploadLog(requestBody)
-                    // A null response shows nothing. Only code 200 counts as success; any other
-                    // code shows its message.
-                    response?.let {
-                        if (it.code() == 200) {
-                            ToastUtils.showLong("日志上传成功！！")
-                            val string = it.body()?.string()
-                            LogUtils.d("string_jS-JS__$string")
-                            // The body is read as JSON. A missing "id" gives an empty string,
-                            // which is still passed to resultSuccess on the main thread.
-                            val idStr = JSONObject(string!!).optString("id")
-                            withContext(Dispatchers.Main) { resultSuccess(idStr) }
-                        } else {
-                            ToastUtils.showLong("日志上传失败---" + it.message())
-                        }
+                    // Only code 200 counts as success; any other code shows its message.
+                    if (response == null) {
+                        outcome = failLogUpload("日志上传失败---无响应")
+                    } else if (response.code() == 200) {
+                        ToastUtils.showLong("日志上传成功！！")
+                        val string = response.body()?.string()
+                        LogUtils.d("string_jS-JS__$string")
+                        // The body is read as JSON. A missing "id" gives an empty string,
+                        // which is still passed to resultSuccess on the main thread.
+                        val idStr = JSONObject(string!!).optString("id")
+                        withContext(Dispatchers.Main) { resultSuccess(idStr) }
+                        outcome = LogUploadState.Sent(idStr)
+                    } else {
+                        outcome = failLogUpload("日志上传失败---" + response.message())
                     }
+                } else {
+                    outcome = failLogUpload("日志上传失败---打包失败")
                 }
             } catch (e: Exception) {
                 // This also catches a null body or unparsable JSON from the success branch.
-                ToastUtils.showLong("日志上传失败---error_${e.message}")
+                outcome = failLogUpload("日志上传失败---error_${e.message}")
+            } finally {
+                // Every ending passes here, even a cancelled one. The flag is released before the
+                // result is published, so an observer may start a new upload at once.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    logUploadRunning.set(false)
+                    logUploadState.value = outcome
+                }
             }
 
         }
